AutoResizeTextView spells out the same sp-to-pixel conversion in full for its maximum size, its minimum size and its shrink step. The three numbers that define the resizing are therefore buried in boilerplate, and the conversions could drift apart. Make those sizes readable at a glance, with the conversion expressed once. The text sizes the view ends up with must not change.

The view depends on three sp values: a maximum of 28, a minimum of 8 and a step of 1. Each one is turned into pixels by its own five-line `TypedValue.applyDimension` call with `COMPLEX_UNIT_SP` and `resources.displayMetrics`. Only the number differs between the three calls, yet it sits on a line of its own in the middle of identical arguments. The third call is the most awkward, because it stretches a simple subtraction inside the `while` loop over five lines. If someone later changed the unit in one call and missed another, the step would no longer match the bounds it moves between.

I want a small private `spToPx(sp: Float)` that wraps this one call. The two properties then become `spToPx(28f)` and `spToPx(8f)`, and the loop body becomes `fontSize -= spToPx(1f)`. It can be a member function even though the properties call it while the object is being constructed. It reads only `resources`, which comes from the superclass, and none of the properties declared in this class, so it does not depend on their initialisation order. I keep it private because nothing outside needs it, and the binding class that holds this view as `tipTv` is unaffected.

Another option is to count down in whole sp and convert each candidate size, instead of subtracting pixels. That reads well, but it is not strictly the same calculation. Float rounding can differ, and on Android versions that scale large fonts non-linearly, 27sp in pixels need not equal 28sp minus 1sp in pixels. The aim here is clarity with identical sizes, so I keep the pixel subtraction and the loop condition as they are. I also leave the step conversion inside the loop, so the metrics are read at the same moment as today.

With density 2 and a font scale of 1, the present calls give 56px for the maximum, 16px for the minimum and 2px for the step. A text that first fits the allowed lines at 26sp goes from 56 to 54 to 52, and `setTextSize` receives 52px. Through `spToPx`, the same arguments reach `applyDimension`, so the values are again 56, 16 and 2, and the result is again 52px. A text that never fits still steps down to 16px and stops there, because the condition requires `fontSize > minTextSizePx`. The comment above the loop, which gives these figures, therefore stays correct.

A test should pin down the resulting `textSize` and not the helper. At density 2 and a font scale of 1, a short text should end at 56px and a text far too long for the allowed lines at 16px. A text of intermediate length should end at a size in between that is a whole number of 2px steps below 56px. Those checks should pass equally before and after this work, which is the property that matters here.

@@ -19,17 +19,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var maxTextSizePx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        28f,
-        resources.displayMetrics
-    )
+    private var maxTextSizePx = spToPx(28f)
 
-    private var minTextSizePx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        8f,
-        resources.displayMetrics
-    )
+    private var minTextSizePx = spToPx(8f)
 
     private var maxLinesAllowed = 2
 
@@ -57,15 +49,21 @@
         // At density 2, 28sp is 56px and each step is 2px. The loop stops once the text fits in
         // the allowed lines, or at 16px (8sp) even if it still doesn't fit.
         while (fontSize > minTextSizePx && createStaticLayout(text, fontSize, availableWidth).lineCount > maxLinesAllowed) {
-            fontSize -= TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                1f,
-                resources.displayMetrics
-            )
+            fontSize -= spToPx(1f)
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     }
+
+    /**
+     * Converts sp to pixels with the current display metrics. The property initializers call this
+     * during construction, so it must not read any property declared in this class.
+     */
+    private fun spToPx(sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        resources.displayMetrics
+    )
 
     /**
      * Builds a new paint for each call, centered and with font padding included, so the
